The stored session and settings can only be changed one value at a time. To forget an account, bring back dismissed hints, drop cached home and course data or put the course filters back, a caller has to call a setter per value and repeat defaults that are already decided here. Miss one and the group is left half reset.

Each of these groups should go back to its unwritten state in one step, with the live and own course filters separate. Forgetting the account also logs out, and dropping the cache also asks for a home data refetch. Existing accessors keep working unchanged.

The accessors here work strictly one key at a time. A setter opens an editor, puts one value and calls apply, and the matching getter supplies a default when the key has no value. That suits a screen changing one option, but there is no step for returning a set of related values to where they start. A caller who wants that has to know which keys belong together and what each of them starts as.

The second half of that knowledge is the awkward one. The delete reminder reads as true until false is stored, and the live category filter reads as 1000 when it was never written. Those defaults live in the getters. A caller restoring them through setters has to write true or 1000 again somewhere else, and the two copies can drift apart without anything failing to compile.

I therefore want to remove keys rather than write default values over them. Once a key is gone, the getter answers with its own default, so the default stays in exactly one place. If someone later changes what a filter starts as, the reset follows without being touched. Writing defaults from a reset method here would only move the duplication from the callers into this class.

The smallest shared piece is a private helper that takes the key names, removes each on one editor and returns that editor without applying it. Returning it matters because one of the groups has to store a value along with its removals, and this way both go out in a single apply. The others simply call apply at once. The helper stays private, since a public method accepting arbitrary key names would let callers depend on the literals.

I considered calling clear on the editor, which would be one line. It is wrong for every case here, because all groups share the same preferences file: dropping the cached courses would also wipe the login state and the reminders. Splitting the groups into separate files would make clear usable, but it would strand the values that installed copies already hold under the present name. Removing named keys leaves the storage layout as it is.

For the account, setLoginState(false) already does something beyond its own key: it ends the stored session of the older screens as well. Forgetting the account should not bypass that, so clearAccount calls the existing setter instead of just removing login_state. It does so first, then removes the seven account strings. In that order nobody reads a logged-in state whose uid has already gone.

That makes two writes instead of one for the account. If the process dies after the first reaches disk and before the second, the user is logged out with some account strings left over, which is what setLoginState(false) alone leaves behind today. I accept that. Folding the flag into the same editor would mean repeating the handling of the older session, and that duplication is worse than the small window.

I keep the exam area and its name out of the account group. They are a pair, and someone who logs out has probably not changed which exam they prepare for. The cached data stays out too, because a caller may want to drop it without ending the session. A logout flow that wants both makes two calls, and the comment on clearAccount says what it leaves in place.

The cache has a dependency that is easy to forget. The update flag defaults to false, so emptying the stored home data alone would leave nothing asking for a new fetch. clearCachedData therefore sets update_status to true in the same write that removes the four cached texts. The comment on that flag names only a handed-in answer sheet as the reason for a refetch, which would become incomplete, so I extend it.

The filters split naturally in two. CourseLiveFragment reads eight values, four through getters such as getCommentPRICE and four through ones such as getCOMMENT_LIVE_PRICE, while CourseMineFragment reads only a label and an order. Two methods mirror that, so resetting one list does not disturb the other. The eight live values are also where a partial reset does most harm: a price text could return to empty while its number still holds the old choice.

Take a stored delete_remind of false. Under the present lines getDeleteRemind returns false until someone calls setDeleteRemind(true), and each hint needs its own call besides. After resetHints the key is absent and the same getter returns true. For the filters, a stored comment_live_cate of 7 is returned as 7 now; after resetLiveCourseFilters it is 1000, and comment_mine_paixu_order keeps whatever number it holds.

Repeated calls are harmless. Removing a key that is not there changes nothing, so on a fresh install the hint and filter resets leave every getter as it was. clearCachedData does store true for the update flag even when there was no cache, which is reasonable, since there is then no home data to show either. Because apply updates the in-memory values at once, a getter called straight after a reset already sees the defaults.

No existing signature, key or default moves, so code such as MeFragment reading getEmail gets what it gets today until one of the new methods is called. I do not wire them in anywhere. The start screen is said to reset the course filters itself, and whether the values it writes equal the getter defaults still has to be checked before it switches over. The opening comment gains a sentence on the groups, because a key added later has to be listed in its group as well.

A test should store a non-default value under every key of a group, call the group method and check each getter against its default, since a mistyped literal in a removal would otherwise pass silently. It should also check neighbours: the area survives clearAccount, and the own-course order survives the live reset. For the cache it should assert that getUpdateStatus is true afterwards, and for the account that getLoginState is false and the older session holds user id 0.

@@ -4,7 +4,8 @@
  * a string literal, so a getter and setter agree only by using the same literal. Getters return a
  * default when a key was never written. Setters write with apply, which updates the in-memory
  * values at once and saves to disk in the background. setLoginState(false) also resets the user id
- * of LoginInfo.
+ * of LoginInfo. The clear and reset methods remove a whole group of keys, after which the getters
+ * of that group return their defaults again; a new key of a group must be listed there as well.
  */
 package com.solnevik.main.ui.utils;
 
@@ -34,6 +35,19 @@
      */
     public static SharedPreferences getSp() {
         return UbbApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one write that removes the given keys, so their getters fall back to the defaults.
+     * Nothing changes until the caller calls apply on the returned editor; other values can be put
+     * into the same write before that.
+     */
+    private static SharedPreferences.Editor removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /** Exam area id, 0 when none is chosen. */
@@ -132,6 +146,25 @@
         return getSp().getBoolean("login_state", false);
     }
 
+    /**
+     * Logs out and forgets the account: uid, uname, nick, token, mobile, email and avatar read as
+     * empty strings afterwards. The exam area and its name, the settings and the cached data stay;
+     * clearCachedData drops the latter.
+     */
+    public static void clearAccount() {
+        // Logs out first, so the state never reads as logged in while the uid is already gone.
+        setLoginState(false);
+        removeKeys(
+                "uid",
+                "uname",
+                "nick",
+                "token",
+                "mobile",
+                "email",
+                "avatar")
+                .apply();
+    }
+
     /** Logging out here also ends the old screens' stored session (LoginInfo), so both agree. */
     public static void setLoginState(boolean value) {
         getSp().edit().putBoolean("login_state", value).apply();
@@ -215,6 +248,21 @@
         getSp().edit().putBoolean("ycxianshi", value).apply();
     }
 
+    /**
+     * Brings back everything the user dismissed: the hints above and the delete and pause
+     * reminders below. All of them default to true, so removing the keys turns them on again.
+     */
+    public static void resetHints() {
+        removeKeys(
+                "suggest_jj_start",
+                "suggest_hp_hd",
+                "suggest_hp_ml",
+                "ycxianshi",
+                "delete_remind",
+                "exercise_time_pause_remind")
+                .apply();
+    }
+
     public static boolean getDeleteRemind() {
         // Defaults to true, so the delete reminder counts as on until false is stored.
         return getSp().getBoolean("delete_remind", true);
@@ -254,7 +302,10 @@
         getSp().edit().putInt("day_night_mode", value).apply();
     }
 
-    /** True when the home data must be fetched again (after an answer sheet was handed in). */
+    /**
+     * True when the home data must be fetched again (after an answer sheet was handed in, or after
+     * clearCachedData).
+     */
     public static boolean getUpdateStatus() {
         // Defaults to false, so no refetch is asked for until something sets it.
         return getSp().getBoolean("update_status", false);
@@ -262,6 +313,20 @@
 
     public static void setUpdateStatus(boolean value) {
         getSp().edit().putBoolean("update_status", value).apply();
+    }
+
+    /**
+     * Drops the cached home tree, home report and both course lists. Also sets the update status,
+     * in the same write, because the home data must then be fetched again.
+     */
+    public static void clearCachedData() {
+        removeKeys(
+                "home_tree",
+                "home_report",
+                "lesson_live_data",
+                "lesson_mine_data")
+                .putBoolean("update_status", true)
+                .apply();
     }
 
     /** Cached home screen data as JSON. */
@@ -352,6 +417,31 @@
         getSp().edit().putString("comment_kaoshi", value).apply();
     }
 
+    /** Puts the filter of the own-course list back to its defaults; the live filters stay. */
+    public static void resetMineCourseFilters() {
+        removeKeys(
+                "comment_mine_paixu",
+                "comment_mine_paixu_order")
+                .apply();
+    }
+
+    /**
+     * Puts all filters of the live course list back to their defaults, the texts together with the
+     * numbers, so neither keeps an old choice. The own-course filter stays.
+     */
+    public static void resetLiveCourseFilters() {
+        removeKeys(
+                "comment_paixu",
+                "comment_price",
+                "comment_date",
+                "comment_kaoshi",
+                "comment_live_cate",
+                "comment_live_date",
+                "comment_live_price",
+                "comment_live_paixu")
+                .apply();
+    }
+
     public static int getCOMMENT_LIVE_CATE() {
         // The four live filters share a default of 1000 when never written.
         return getSp().getInt("comment_live_cate", 1000);
